The flow process can only take temperature readings as one complete list. Each setTemperatures call throws away what was stored before, and an empty list is refused. A caller that receives readings in batches therefore has to keep its own full copy and hand it all over every time. Once readings are stored, there is also no way to empty them or see how many are held. I want batches to be added to what is already stored, the store to be emptied on purpose, and its size and contents to be readable. After destory the stored readings should be released.

Today the class keeps temperature readings in a private ArrayList called flowTemperature, along with a counter, flowTemperatureCount. setTemperatures is the only method that writes to them. When it gets a non-empty list it clears both, copies every element reference across and counts up. When it gets null or an empty list it returns FAILED and leaves the store alone. commit then passes flowTemperature to ctmAlarmFlow_commit. Events behave differently: appendMedicineTakingEvent and appendColdCompressEvent go straight to the native side one at a time, so the event half of the API is already incremental and the temperature half is not.

That mismatch is the gap. A class named for flow-mode analysis is the natural place for readings that arrive over time. Yet the only way to add readings is to replace all of them, so a caller that gets three readings and later two more must keep all five itself and pass the five again. The class already owns a copy precisely so that later changes to the caller's list do not leak into commit. It makes little sense for the caller to keep a second full copy just so it can hand over everything each time.

There are two smaller problems next to that one. The comment on setTemperatures states plainly that an empty list keeps the old readings, so there is no way to empty the store without throwing the whole object away. The other is flowTemperatureCount: it is kept up to date but nothing ever reads it, so the object's own bookkeeping is never available to the caller.

I plan to put the copying loop into one private helper, storeTemperatures. It takes the incoming list, a replace flag and a log tag. setTemperatures calls it with replace set and its existing tag, "Flow :: setTemperatures". That keeps its behaviour exactly as it is: the same enter, "t = NULL" and leave log lines, FAILED for null or empty input with the store untouched, and a full replacement otherwise. The new appendTemperatures calls the same helper without replace and with its own tag, so a batch lands after whatever is already stored. Sharing the helper means the two paths cannot drift apart on how they treat null, empty lists or the counter.

I also considered a different route: make setTemperatures accept an empty list as a request to clear, or add a flag to it. I reject both. The existing comment documents the current empty-list behaviour as deliberate, and a caller that checks for -1 after setTemperatures, as the analysis code does, would silently change meaning. A separate clearTemperatures is explicit and leaves the old contract alone. I would also rather not send each appended batch to the native side right away. The native commit takes one list and its merge rules are unknown to me, so the readings stay local and commit still sends the whole accumulated list in one go.

clearTemperatures empties both the list and the counter and returns SUCCESS. It touches no native state, so it has nothing to fail on. getTemperatureCount returns flowTemperatureCount, which finally gives the counter a reader. getTemperatures returns a new ArrayList built from the stored one. The caller can then inspect what commit will send but cannot change the store by editing the returned list. The element objects themselves are shared, just as setTemperatures already shares them.

That copy also takes care of an edge case in appendTemperatures. If the store itself were passed back in, the loop would read the list it is adding to. Because the field is private and the getter hands out a copy, a caller can never pass flowTemperature itself. Something like appendTemperatures(getTemperatures()) simply doubles the stored readings, as one would expect.

Here is a concrete case. A caller stores readings a, b and c with setTemperatures and later has d and e. With the present lines, setTemperatures with d and e leaves only d and e in the store, the count becomes 2, and commit sends two readings. To send all five the caller must rebuild a, b, c, d, e itself. With the new lines, appendTemperatures with d and e returns SUCCESS, getTemperatureCount returns 5, and commit sends a, b, c, d, e in that order. If appendTemperatures is then given an empty list, it returns FAILED and the count stays at 5, just as setTemperatures behaves.

The second case is emptying. Today, after a successful setTemperatures, commit always sends at least one reading. The only way commit sends an empty list is if setTemperatures never succeeded. After clearTemperatures, getTemperatureCount returns 0 and commit sends an empty list. What the native side makes of an empty list is its own business. Presumably it is the same as for a fresh object that never received readings.

clean also needs a change. It currently destroys the native handle and sets _core to null, but the stored readings stay referenced as long as the Java object lives. Now that readings can pile up over many appends, that is worth fixing. I will clear the list and reset the counter inside the same instanceValid block, so the existing guarantee that clean runs its work once still holds. After destory, getTemperatureCount returns 0 and getTemperatures returns an empty list. That is a change callers can notice, and the task says so.

Several comments become false and need fixing. The file header says setTemperatures "keeps a local copy" and that after destory "every later call returns FAILED, null or false". That second claim was never true of setTemperatures, which does not check the core, and it will not be true of the local getters or clearTemperatures either. I will reword it to say the core is cleared, the readings are dropped, and every later call into the native side fails. The field comment on flowTemperatureCount must name all the methods that move it. The comment inside commit, which says it sends the readings stored last, must say it sends everything stored since the last replacement or clear.

The existing callers keep working unchanged. The analysis code creates a process, calls setTemperatures once with a raw ArrayList cast, and checks for -1. That signature and its results stay the same, and the raw cast still compiles against the same parameter type. getVersionString and the static debug setter are untouched.

A test should pin down the following. setTemperatures followed by appendTemperatures keeps the order and sums the counts. appendTemperatures with null or an empty list returns FAILED and leaves the count unchanged. setTemperatures after some appends still replaces everything. clearTemperatures brings the count to 0. Changing the list returned by getTemperatures does not change getTemperatureCount. After destory, the count is 0 and commit returns FAILED.

@@ -1,8 +1,10 @@
 /*
  * Runs a flow-mode alarm algorithm through one CTMAlarmProcess. init creates and initializes the
- * native flow handle, and events and thresholds pass straight through. setTemperatures keeps a
- * local copy of the readings, which commit hands to the native side before results are read. After
- * destory or finalize the core is set to null, so every later call returns FAILED, null or false.
+ * native flow handle, and events and thresholds pass straight through. setTemperatures replaces a
+ * local copy of the readings and appendTemperatures extends it, so readings can arrive in batches;
+ * commit hands the whole copy to the native side before results are read. After destory or
+ * finalize the core is set to null and the stored readings are dropped, so every later call into
+ * the native side returns FAILED, null or false.
  */
 package com.wellatec.ctm;
 
@@ -24,7 +26,8 @@
 
     private CTMAlarmProcess _core = null;
     /**
-     * Tracks the size of flowTemperature; setTemperatures resets it and counts it up.
+     * Tracks the size of flowTemperature; setTemperatures resets it and counts it up,
+     * appendTemperatures counts it up, and clearTemperatures and destory reset it to 0.
      */
     private int flowTemperatureCount;
     private ArrayList<FlowTemperature> flowTemperature;
@@ -97,18 +100,102 @@
     }
     
     public int setTemperatures(ArrayList<FlowTemperature> t) {
-        Log.d("Flow :: setTemperatures", "enter");
-        int ret = SUCCESS;
         // A null or empty list returns FAILED and leaves the stored readings as they were, while a
         // non-empty list replaces them entirely. So storing three readings and then passing an
-        // empty list keeps the three.
+        // empty list keeps the three; use clearTemperatures to empty the store.
+        return this.storeTemperatures(t, true, "Flow :: setTemperatures");
+    }
+
+    /**
+     * Adds a batch of readings after the ones already stored, so a caller that receives readings
+     * over time does not need to keep and resend the full list. A null or empty list returns
+     * FAILED and leaves the stored readings as they were.
+     */
+    public int appendTemperatures(ArrayList<FlowTemperature> t) {
+        return this.storeTemperatures(t, false, "Flow :: appendTemperatures");
+    }
+
+    /**
+     * Drops every stored reading, so the next commit sends an empty list unless readings are set
+     * or appended again. Only the local copy is touched, so this always returns SUCCESS.
+     */
+    public int clearTemperatures() {
+        flowTemperature.clear();
+        flowTemperatureCount = 0;
+        return SUCCESS;
+    }
+
+    public int commit() {
+        if (this.instanceValid()) {
+            // Sends every reading stored by setTemperatures and appendTemperatures since the last
+            // replacement or clearTemperatures, which is an empty list if none were stored.
+            if (_core.ctmAlarmFlow_commit(flowTemperature) == SUCCESS) {
+                return SUCCESS;
+            }
+        }
+        return FAILED;
+    }
+
+    public CtmFlowAlarmResult getResult() {
+        if (this.instanceValid()) {
+            // The result object comes from the native side; it is null once the core is gone.
+            return _core.ctmAlarmFlow_getResult();
+        }
+        return null;
+    }
+
+    public ArrayList<CtmAlarmNotifyEvent> getEventResult(){
+        if (this.instanceValid()){
+            return _core.ctmAlarmFlow_getEventResult();
+        }
+        return null;
+    }
+    
+    public boolean isTimeToCheckMedicineEffect() {
+        if (this.instanceValid()) {
+            return _core.ctmAlarmFlow_isTimeToCheckMedicineEffect();
+        }
+        return false;
+    }
+    
+    public boolean isTimeToCheckColdCompressEffect() {
+        if (this.instanceValid()) {
+            return _core.ctmAlarmFlow_isTimeToCheckColdCompressEffect();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many readings the next commit will send.
+     */
+    public int getTemperatureCount() {
+        return flowTemperatureCount;
+    }
+
+    /**
+     * Returns a new list holding the stored readings in commit order. Changing the returned list
+     * does not change what commit sends.
+     */
+    public ArrayList<FlowTemperature> getTemperatures() {
+        return new ArrayList<FlowTemperature>(flowTemperature);
+    }
+
+    /**
+     * Copies element references from t into the list this object owns, so adding to or removing
+     * from the caller's list later does not change what commit sends. With replace set the stored
+     * readings are dropped first; otherwise t is added after them. A null or empty t returns
+     * FAILED and leaves the stored readings as they were.
+     */
+    private int storeTemperatures(ArrayList<FlowTemperature> t, boolean replace, String tag) {
+        Log.d(tag, "enter");
+        int ret = SUCCESS;
         if (t != null) {
             if (!t.isEmpty()){
                 int len = t.size();
-                // Copies element references into the list this object owns, so adding to or
-                // removing from the caller's list later does not change what commit sends.
-                flowTemperature.clear();
-                flowTemperatureCount = 0;
+                if (replace) {
+                    flowTemperature.clear();
+                    flowTemperatureCount = 0;
+                }
                 for (int i=0;i<len;i++){
                     flowTemperature.add(t.get(i));
                     flowTemperatureCount++;
@@ -117,51 +204,11 @@
                 ret = FAILED;
             }
         }else{//t = null
-            Log.d("Flow :: setTemperatures", "t = NULL");
+            Log.d(tag, "t = NULL");
             ret = FAILED;
         }
-        Log.d("Flow :: setTemperatures", "leave");
+        Log.d(tag, "leave");
         return ret;
-    }
-
-    public int commit() {
-        if (this.instanceValid()) {
-            // Sends the readings stored last, which is an empty list if setTemperatures never
-            // succeeded.
-            if (_core.ctmAlarmFlow_commit(flowTemperature) == SUCCESS) {
-                return SUCCESS;
-            }
-        }
-        return FAILED;
-    }
-
-    public CtmFlowAlarmResult getResult() {
-        if (this.instanceValid()) {
-            // The result object comes from the native side; it is null once the core is gone.
-            return _core.ctmAlarmFlow_getResult();
-        }
-        return null;
-    }
-
-    public ArrayList<CtmAlarmNotifyEvent> getEventResult(){
-        if (this.instanceValid()){
-            return _core.ctmAlarmFlow_getEventResult();
-        }
-        return null;
-    }
-    
-    public boolean isTimeToCheckMedicineEffect() {
-        if (this.instanceValid()) {
-            return _core.ctmAlarmFlow_isTimeToCheckMedicineEffect();
-        }
-        return false;
-    }
-    
-    public boolean isTimeToCheckColdCompressEffect() {
-        if (this.instanceValid()) {
-            return _core.ctmAlarmFlow_isTimeToCheckColdCompressEffect();
-        }
-        return false;
     }
 
     /**
@@ -192,6 +239,9 @@
     		// Dropping the reference makes this run once, so destory followed by finalize does not
     		// destroy twice.
     		_core = null;
+    		// The stored readings can no longer be committed, so release them as well.
+    		flowTemperature.clear();
+    		flowTemperatureCount = 0;
     	}
     }
 
